The status settings keep every colour as a raw string, and each screen turns it into a colour on its own. One screen compares the title colour against an empty string and the literal "null" before using it. Others hand the value straight to the platform colour parser, which fails on an unset or malformed value. The settings object should be able to give each of its seven colours as a ready-to-use ARGB value. It should fall back to a colour the caller chooses when the stored text is missing or unusable. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for the status module's settings. Seven of its fields are colours: moduletitlecolor, moduleitemscolor, mapiconcolor, requestslisticoncolor, filtericoncolor, graphiconcolor and detailiconcolor. The class comment on them says they are stored as plain strings with no format check, and that any parsing happens where the value is used. That is accurate, and it is the weakness. The object that owns the colours knows nothing about whether they are colours, so every consumer has to guess.

From what I know of the program, the settings are filled from XML with parser.nextText(), and the colour strings go out to several places. The main activity passes getRequestslisticoncolor(), getGraphiconcolor(), getMapiconcolor() and getFiltericoncolor() straight into Color.parseColor. The detail activity does the same with getModuleitemscolor(). The list adapter calls toUpperCase() on getDetailiconcolor() and compares it with "#FFFFFF". Only the title colour is guarded, by checking isEmpty() and equals("null") before use. That guard shows a feed can deliver an empty string or the literal text "null" where a colour should be. An unguarded colour with either value would make the platform parser throw. A field never set stays null, because the class declares no constructor and initialises nothing, and that would fail too.

What I want is for the settings object itself to offer each colour as an int in ARGB form. The caller passes the colour it wants when the stored text is unusable. Each screen can then pick a sensible default in one expression instead of repeating the empty and "null" checks. The value's meaning also sits next to the field it describes.

The compatibility constraint is firm. The string getters are read by code elsewhere, including the toUpperCase() comparison and the isEmpty() check, so they must return the raw stored text exactly as today. I am not touching them or the setters. The feature is purely additive: one new accessor per colour field, named after the field with an Argb suffix and taking an int fallback. They all delegate to one private static parser.

One alternative the code suggests is to normalise inside the setters, so a "null" string becomes null or an empty string becomes a default. I reject it for two reasons. It changes what the getters return, and the existing "null" string check in the main activity relies on seeing that text. It also bakes a default colour into the model, when the right fallback differs per screen; a title and a filter icon probably want different defaults. Another alternative is to import the platform Color class and call parseColor inside a try block. That ties a plain model object to the Android graphics classes, which it does not import today. It also makes the result depend on the platform's list of colour names. A small parser on the standard library keeps the class self-contained and its behaviour fully specified here.

The parser accepts two shapes, "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. The stored text comes from nextText(), and stray whitespace inside an XML element is easy to produce. Anything else gives back the fallback. That covers null, the empty string, the literal "null", a missing hash, the wrong length, and any non-hex character. The length test runs before the hash check, so it rejects "null" (four characters) and "" immediately. Then I check the leading '#'. I check every remaining character with Character.digit(c, 16) before parsing. That loop matters because Long.parseLong alone would accept a leading '+' or '-', so "#-12345" would silently become a negative number. With the loop, a sign character fails the digit test and the fallback is returned.

Parsing uses Long.parseLong with radix 16 instead of Integer.parseInt. Eight hex digits with the top bit set, such as "FF000000", overflow a signed int. As a long the value fits, and the final (int) cast keeps the same 32 bits, so the alpha byte ends up in the sign position as in any ARGB int. For the six-digit form I OR in 0xFF000000L so the colour is fully opaque, which is the usual meaning of a colour without alpha. The NumberFormatException catch stays as a last safety net even though the digit loop should already rule out bad input.

Some concrete values. With the stored text "#1A2B3C", calling Color.parseColor on the getter gives 0xFF1A2B3C today. The new accessor gives the same 0xFF1A2B3C, because the six digits are 0x1A2B3C and the alpha byte 0xFF is added. With "#801A2B3C" the long value is 0x801A2B3C, and the cast yields the int with those same bits, a negative number. With " #ffffff " the trim removes the spaces and the result is 0xFFFFFFFF, which is -1 as an int. With "null", passing the getter result to Color.parseColor throws today, while getFiltericoncolorArgb(fallback) returns the fallback. An unset field gives null from the getter today, and parseColor on it fails; the accessor returns the fallback.

There is one deliberate difference from the platform parser. It also accepts named colours like "red" and, on some platforms, other formats. The new accessors treat those as unusable and return the fallback. The accessors are new and no existing caller uses them yet, so nothing changes for any caller today. If the feed ever starts sending names, the parser is the single place to extend. I will say this in the helper's comment rather than leave it as a surprise.

I will place each accessor right after the matching string getter, before its setter, so the three members for a colour sit together. The parser goes at the bottom of the class. Each accessor gets a short Javadoc naming the colour and the accepted shapes. The class still has no constructor and all fields still start null; the accessors just read the current field value at call time, so calling one before the setter has run returns the fallback.

The comment above the colour fields becomes false once the class can parse its own colours, so I will rewrite it. The new text says the strings are stored unchecked and the plain getters return them unchanged. It adds that the Argb accessors parse them and fall back to a caller-supplied colour when the value is unset or malformed. The other comments, about null defaults, titles kept as given, and last write wins, stay true.

A test should pin down the accepted shapes and the fallbacks. "#1A2B3C" gives 0xFF1A2B3C. "#801A2B3C" gives the int with bits 0x801A2B3C. Surrounding whitespace is ignored. Null, "", "null", "1A2B3C", "#1A2B3", "#GG0000" and "#-12345" all return the given fallback. A fresh object returns the fallback from every Argb accessor. A last case should check that the string getters still return the stored text untouched, including the literal "null", so the existing guard in the main activity keeps working.

@@ -11,8 +11,9 @@
     private String moduleid;                //Module ID
     private String moduletitle;             //Module title
     /**
-     * Colours are stored as plain strings with no format check; any parsing happens where the
-     * value is used.
+     * Colours are stored as plain strings with no format check and the plain getters hand them
+     * back unchanged. The Argb accessors parse them into ARGB ints, falling back to a
+     * caller-supplied colour when the value is unset or malformed.
      */
     private String moduletitlecolor;        //Module title color
     private String moduleitemscolor;        //Module items color
@@ -54,6 +55,13 @@
     public String getModuletitlecolor() {
         return moduletitlecolor;
     }
+    /**
+     * Module title color as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getModuletitlecolorArgb(int fallback) {
+        return parseColorValue(moduletitlecolor, fallback);
+    }
     public void setModuletitlecolor(String value) {
         this.moduletitlecolor = value;
     }
@@ -61,6 +69,13 @@
     public String getModuleitemscolor() {
         return moduleitemscolor;
     }
+    /**
+     * Module items color as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getModuleitemscolorArgb(int fallback) {
+        return parseColorValue(moduleitemscolor, fallback);
+    }
     public void setModuleitemscolor(String value) {
         this.moduleitemscolor = value;
     }
@@ -68,6 +83,13 @@
     public String getMapiconcolor() {
         return mapiconcolor;
     }
+    /**
+     * Map icon color as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getMapiconcolorArgb(int fallback) {
+        return parseColorValue(mapiconcolor, fallback);
+    }
     public void setMapiconcolor(String value) {
         this.mapiconcolor = value;
     }
@@ -75,6 +97,13 @@
     public String getRequestslisticoncolor() {
         return requestslisticoncolor;
     }
+    /**
+     * Requests list icon color as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getRequestslisticoncolorArgb(int fallback) {
+        return parseColorValue(requestslisticoncolor, fallback);
+    }
     public void setRequestslisticoncolor(String value) {
         this.requestslisticoncolor = value;
     }
@@ -82,6 +111,13 @@
     public String getFiltericoncolor() {
         return filtericoncolor;
     }
+    /**
+     * Filter icon color as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getFiltericoncolorArgb(int fallback) {
+        return parseColorValue(filtericoncolor, fallback);
+    }
     public void setFiltericoncolor(String value) {
         this.filtericoncolor = value;
     }
@@ -89,6 +125,13 @@
     public String getGraphiconcolor() {
         return graphiconcolor;
     }
+    /**
+     * Graph icon color as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getGraphiconcolorArgb(int fallback) {
+        return parseColorValue(graphiconcolor, fallback);
+    }
     public void setGraphiconcolor(String value) {
         this.graphiconcolor = value;
     }
@@ -96,6 +139,13 @@
     public String getDetailiconcolor() {
         return detailiconcolor;
     }
+    /**
+     * Detail icon color as an ARGB int, or {@code fallback} when it is unset or not a
+     * "#RRGGBB" / "#AARRGGBB" value.
+     */
+    public int getDetailiconcolorArgb(int fallback) {
+        return parseColorValue(detailiconcolor, fallback);
+    }
     public void setDetailiconcolor(String value) {
         this.detailiconcolor = value;
     }
@@ -131,4 +181,36 @@
         return requestcommenttitle;
     }
     public void setRequestcommenttitle(String value) { this.requestcommenttitle = value; }
+
+    /**
+     * Turns a stored colour string into an ARGB int. Accepts "#RRGGBB" (made fully opaque) and
+     * "#AARRGGBB", ignoring surrounding spaces. Anything else, including null, an empty string,
+     * the literal "null" or a colour name, gives back the fallback.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 && trimmed.length() != 9) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(trimmed.substring(1), 16);
+            if (trimmed.length() == 7) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
